The application starts its background service from `onCreate` unconditionally, and two things go wrong.

First, `onCreate` runs again in every process the app spawns, so each extra process issues another start request for the service.

Second, on newer Android versions the system may refuse a foreground-service start when the process was woken in the background. That refusal is thrown straight out of `onCreate`, and the process crashes before anything else can run.

The service should be started once, from the main process only. A refused start should not crash the app; it should be retried as soon as the user brings the app to the foreground.

Today `onCreate` does three things in a fixed order. It calls `SoLoader.init`, installs `CustomClientFactory` as the OkHttp client factory, and then starts `IService`. On API 26 and higher it uses `startForegroundService`; below that it uses `startService`. Nothing in the method asks which process it is running in, or whether the app is in the foreground. Android calls `Application.onCreate` once per process. Every process the package runs in therefore reaches that start call.

The first weakness follows from that. If `IService`, or any library component, is declared with its own process name, that process boots, runs `onCreate` and asks for `IService` again. That is probably the case in at least some builds, since long-running services are often split off into their own process. It is at best a wasted round trip through the system server. At worst it makes the service re-run `onStartCommand` each time another process comes up.

The second weakness is sharper. From API 31, `startForegroundService` throws `ForegroundServiceStartNotAllowedException` when the caller is in the background and not exempt. That exception is a subclass of `IllegalStateException`. A process can be created in the background quite normally, for a broadcast, a job or a content provider. In that case `onCreate` throws. Because nothing catches it, the whole process dies during application start.

I want to keep the native-library loading and the OkHttp factory exactly where they are and in the same order. Any process that hosts React code needs SoLoader. The factory must be installed before any React instance is built, and the comment above it says so. Only the service start moves behind a check. So after those two calls, `onCreate` returns early when the process is not the main one. Otherwise it hands off to a small private method that owns the start logic.

To learn the process name, I use `Application.getProcessName()` from API 28 (P) onward. It is static and cheap. Below P there is no direct call, so I ask `ActivityManager` for the running app processes and match on `Process.myPid()`.

If the name cannot be found, I treat the process as the main one. This covers a missing `ActivityManager`, a null process list, or no entry for our pid. Failing open keeps today's behaviour of always starting the service. Failing closed would quietly stop a service that the app depends on. The main process is the one whose name equals `getPackageName()`.

For the refused start, I considered a broader alternative: always wait for the first activity before starting the service. That would change behaviour for every launch, including the common case where the start is allowed right away. I prefer to try immediately, exactly as now, and only fall back when the system says no.

The fallback registers an `Application.ActivityLifecycleCallbacks`. In `onActivityResumed` it unregisters itself and calls the start method again. Once an activity has resumed, the app counts as foreground and the start is permitted. I catch `IllegalStateException` rather than the API 31 class itself. That class does not exist on older devices, and catching its parent keeps the code loadable everywhere.

Unregistering from inside the callback is safe. `Application` dispatches lifecycle events over a snapshot array of the registered callbacks, so removing one during dispatch does not disturb the loop. If the retried start were somehow refused again, the catch would register a fresh callback for the next resume. That cannot spin in a loop, because each retry waits for a real resume.

The other lifecycle methods stay empty, and I need two new imports for their signatures: `Activity` and `Bundle`. The process lookup needs three more: `ActivityManager`, `Context` and `android.os.Process`. The start logic itself is unchanged. It keeps the existing `if (...){ ... }else{ ... }` shape and the comment about API 26. It also builds the `Intent` once instead of twice, purely for readability. The header comment at the top now says the service starts only from the main process and that a refused start is retried, because the old wording would otherwise be wrong.

Some examples make the difference concrete. Take a device on API 33 where a broadcast wakes the app while no activity is visible. Today `SoLoader.init` runs, the factory is installed, and `startForegroundService` throws. The process crashes and the broadcast is never handled. With the new code the same two setup calls run, the throw is caught and a lifecycle callback is registered. The broadcast proceeds normally. When the user later opens the app, `onActivityResumed` fires and `IService` starts.

Now take a secondary process named after the package with a suffix such as ":remote". Its name differs from `getPackageName()`, so `onCreate` returns after the OkHttp setup instead of asking for `IService` a second time. In the main process, launched normally from the launcher, the name matches. Nothing is refused, and the service starts exactly as it does today.

Nothing visible to other code changes. `getReactNativeHost()` still returns the same host with the same packages, entry module and developer-support flag. The tests read the instance manager and assert that developer support is off, and both still get the same answers.

A test should pin down three things. Under Robolectric, `onCreate` in the main process should leave a started-service intent for `IService`. A simulated non-main process name should leave no such intent. And when `startForegroundService` is made to throw, the service should start once an activity is driven to resumed, and the callback should not fire a second start on a later resume.

@@ -1,14 +1,21 @@
 /*
  * Sets up the application process for a React Native app. It builds one host that lists the native
  * packages and the JavaScript entry module, and hands that host to the framework through
- * getReactNativeHost. On creation it loads native libraries, installs a custom OkHttp client
- * factory, and starts IService, as a foreground service from API 26 on.
+ * getReactNativeHost. On creation it loads native libraries and installs a custom OkHttp client
+ * factory in every process, and starts IService from the main process only, as a foreground
+ * service from API 26 on. If the system refuses that foreground start while the app is in the
+ * background, the start is retried when an activity next resumes.
  */
 package com.melriro;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -104,12 +111,83 @@
     // The factory is installed before any React instance is built, so React's networking uses
     // clients made by CustomClientFactory.
     OkHttpClientProvider.setOkHttpClientFactory(new CustomClientFactory());
+    // onCreate runs again in every process the app spawns; IService is only started from the
+    // main one.
+    if (!isMainProcess()) {
+      return;
+    }
+    startIService();
+  }
+
+  private void startIService() {
+    Intent intent = new Intent(this, IService.class);
     // From API 26, a background app may not call startService, so startForegroundService is used
     // instead; IService then calls startForeground on those versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      startForegroundService(new Intent(this, IService.class));
+      try {
+        startForegroundService(intent);
+      } catch (IllegalStateException e) {
+        // From API 31 a process woken in the background may be refused a foreground service
+        // start; try again once the user brings an activity to the foreground.
+        startIServiceWhenForeground();
+      }
     }else{
-      startService(new Intent(this, IService.class));
+      startService(intent);
     }
   }
+
+  private void startIServiceWhenForeground() {
+    registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity activity) {
+        unregisterActivityLifecycleCallbacks(this);
+        startIService();
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity activity) {}
+
+      @Override
+      public void onActivityPaused(Activity activity) {}
+
+      @Override
+      public void onActivityStopped(Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {}
+    });
+  }
+
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    // If the name cannot be found, assume the main process so that IService still starts.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+      return Application.getProcessName();
+    }
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
